Compressor does poorly on short strings. Every string is compressed as if nothing were known about it, so a brief message made mostly of fixed markup hardly shrinks, even when both sides know that markup beforehand.

Let a program give the decorator sample text that its messages are likely to contain, and have both compression and decompression make use of it. It is set from code, not from the tag, and can be cleared again. With none set, output must stay exactly as it is now. Strings compressed without such text must remain readable after it is set.

The weakness lies in how the two halves of the codec start. Compression creates a Deflater with DEFAULT_COMPRESSION and the raw flag and goes straight on to its output buffer. Both decompression methods create an Inflater with the raw flag and go straight on to reading. Each string therefore begins with an empty history window, and deflate saves space chiefly by pointing back into that window.

For a long string this hardly matters, because the string soon supplies its own history. For a short one it matters a great deal: most of the text is seen for the first time and has to be written out as literals. Message formats are likely to produce many such strings, where tags and field names are fixed and only a few values vary, and the fixed part is paid for every time.

Deflate already has an answer in the preset dictionary, which is text loaded into the window before the first byte of data. The standard library offers it through setDictionary on both Deflater and Inflater, so I need no new library and no new import. What is missing is a way for a program to hand over that text, and the step that loads it on each side.

Take the dictionary `<message><status>OK</status></message>` and a string to compress that is identical, 38 characters long. Under the present lines the first twenty-one characters, up to and including the first `</`, contain no earlier repeat of three characters or more, so they all go out as literals. Only after that can `status>` and `message>` be expressed as references back into the string.

With the same text loaded as the dictionary, the window already holds all 38 characters when compression begins. Nearly the whole string becomes one back-reference, and the result is a few bytes. If the status reads `FAILED` instead, the markup before and after it is still covered by references and mainly the new word is written out literally. That is the case I expect in practice.

I considered a selectable compression level, since DEFAULT_COMPRESSION sits there as the only choice. It would not help here: a higher level searches the window harder, but with a short string there is next to nothing in the window to find. Switching to the ZLIB format is no better, because it adds header and checksum bytes and would change what existing receivers have to parse.

The raw format shapes the reading side. A ZLIB stream announces that it needs a dictionary, and the Inflater then asks for it through needsDictionary. A raw stream has no header and so never asks. Waiting for that signal would mean the dictionary is never supplied. It has to be given to the Inflater right after construction, before any input, and the raw mode permits that.

The same lack of a header means the data does not say which dictionary it was made with. If the reader has none, a reference beyond the start of the data makes the Inflater throw a DataFormatException. If the reader has a different one, the reference may resolve to the wrong characters and yield wrong text with no error at all. I cannot detect that without adding something to the stream, which would break the format, so the setter's comment has to state it plainly.

The opposite mismatch is harmless, and it is useful. Data compressed without a dictionary never refers to anything before its own start, so an Inflater that has been primed decodes it to the same text as before. Receivers can therefore be given the dictionary first and senders later, and strings stored earlier remain readable throughout. Only the sending side's change alters the bytes produced.

There are two places that build an Inflater: the plain decompression method and the one that takes a chunk size. The comment at the second says a new Inflater is made for each call so that a retry never continues from a used state. If only the first were primed, a retry through the second would fail on dictionary data. I put construction and priming into one private method, createInflater, and use it in both, so they cannot drift apart. Each call still gets its own fresh instance.

For the interface I choose setPresetDictionary and getPresetDictionary working on a String, because the decorator deals in strings throughout its public methods. The text has to be turned into the same encoding as the data, or accented characters would never match; I use UTF8, which the chunk handling also probably relies on. Encoding happens once in the setter, and the bytes are kept in a private field, so compressing and decompressing only check that field. A failed encoding is reported as DSEInvalidArgumentException before either field is changed.

Null and the empty string both mean no dictionary. That gives a natural way to clear it, and it avoids passing a zero-length array to the library for no benefit. Long dictionaries need no limit of my own: deflate looks back 32 KB at most, so only the tail of a longer text is of use. I note in the comment that the commonest passages belong at the end. With nothing set, the Deflater and Inflater are built with the same arguments as today and setDictionary is never called, so the output is unchanged.

The comment above initializeFrom says that Compressor has no properties, which stops being true. I reword it to say that none are read from the tag and that the dictionary is set through the setter. I leave tag support out on purpose: a dictionary is a long piece of text full of markup and sits badly in an attribute. A format built from an external definition therefore behaves as now until code calls the setter. Both sides should do so during setup, before the decorator is in use.

A test should first pin the default: a fixed string compresses to the same result on a fresh decorator and on one whose dictionary was set and then cleared with null. Next, the status message should round-trip with the dictionary set, through both decompression methods, and come out shorter than without it. A string compressed without a dictionary should decode correctly on a decorator that has one. The message compressed with the dictionary should fail on a decorator that has none. One round trip with accented characters in both dictionary and data would confirm that the encodings agree.

@@ -40,6 +40,16 @@
 	 */
 	protected int bufferSize = DEFAULT_BUFFER_SIZE;
 
+	/**
+	 * Preset dictionary text, or null when none is used
+	 */
+	private String presetDictionary = null;
+
+	/**
+	 * UTF-8 bytes of the preset dictionary, or null when none is used
+	 */
+	private byte[] presetDictionaryBytes = null;
+
 	public Compressor() {}
 	
 	/**
@@ -49,6 +59,65 @@
 	{
 		setName(aName);
 		readExternal();
+	}
+
+	/**
+	 * Returns the preset dictionary
+	 *
+	 * @return java.lang.String dictionary text, or null if none is set
+	 */
+	public String getPresetDictionary()
+	{
+		return presetDictionary;
+	}
+
+	/**
+	 * Sets a preset dictionary: text that is likely to occur in the data, such as the fixed
+	 * parts of a message. Passages of the data that occur in it are compressed as references
+	 * to it, which mainly helps short strings.
+	 *
+	 * The raw deflate format does not record that a dictionary was used. Data compressed with
+	 * one must be decompressed with the same one set; with another one or none, decompression
+	 * fails or yields wrong text. Data compressed without a dictionary can be decompressed
+	 * whether or not one is set.
+	 *
+	 * Deflate looks back 32 KB at most, so the most common passages belong at the end of a
+	 * long dictionary.
+	 *
+	 * @param aDictionary dictionary text; null or an empty string for none
+	 * @throws DSEInvalidArgumentException
+	 */
+	public void setPresetDictionary(String aDictionary) throws DSEInvalidArgumentException
+	{
+		if((aDictionary == null)||(aDictionary.length()==0))
+		{
+			presetDictionary = null;
+			presetDictionaryBytes = null;
+			return;
+		}
+
+		byte[] bytes = null;
+		try
+		{
+			// Same encoding as the compressed text, so that equal passages have equal bytes.
+			bytes = aDictionary.getBytes("UTF8"); //$NON-NLS-1$
+		}
+		catch(UnsupportedEncodingException uE)
+		{
+			throw new DSEInvalidArgumentException(
+				DSEException.harmless,
+				"getBytes(UTF8)", //$NON-NLS-1$
+				"InvalidArgument (setPresetDictionary: " //$NON-NLS-1$
+				+ aDictionary
+				+ " (converter error)" //$NON-NLS-1$
+				+ ". Format: " //$NON-NLS-1$
+				+ this.getName()
+				+ ", Decorator: Compressor" //$NON-NLS-1$
+				+ ", Process: setPresetDictionary", //$NON-NLS-1$
+				uE);
+		}
+		presetDictionary = aDictionary;
+		presetDictionaryBytes = bytes;
 	}
 	
 	/**
@@ -108,6 +177,11 @@
 		// The true argument selects raw deflate with no ZLIB header or checksum. An Inflater
 		// created with true must be used to read the output.
 		Deflater compressor = new Deflater(DEFAULT_COMPRESSION,true);
+		// The dictionary has to be in place before the first input.
+		if (presetDictionaryBytes != null)
+		{
+			compressor.setDictionary(presetDictionaryBytes);
+		}
 		byte[] buffer = new byte[512];
 		
 		int len;
@@ -164,7 +238,22 @@
 	}
 	
 	/**
-	 * Compressor has no properties
+	 * Returns a new raw Inflater, primed with the preset dictionary if one is set. A raw stream
+	 * never asks for its dictionary, so it is supplied before the first input.
+	 */
+	private Inflater createInflater()
+	{
+		Inflater inflater = new Inflater(true);
+		if (presetDictionaryBytes != null)
+		{
+			inflater.setDictionary(presetDictionaryBytes);
+		}
+		return inflater;
+	}
+
+	/**
+	 * Compressor reads no properties from its tag; a preset dictionary is set through
+	 * setPresetDictionary
 	 */
 	public Object initializeFrom(Tag aTag)
 	{
@@ -261,7 +350,7 @@
 			
 			ByteArrayInputStream bais = new ByteArrayInputStream(dBs);
 			PushbackInputStream inputStream = new PushbackInputStream(bais,bufferSize);
-			Inflater decompressor = new Inflater(true);
+			Inflater decompressor = createInflater();
 			
 			// Each chunk of at most 100 bytes is appended to the result bytes, which are decoded
 			// as UTF-8 at the end.
@@ -382,7 +471,7 @@
 			// A new stream and Inflater are created for each call, so a retry never continues from
 			// a partly consumed state.
 			PushbackInputStream inputStream = new PushbackInputStream(bais,bufferSize);
-			Inflater decompressor = new Inflater(true);
+			Inflater decompressor = createInflater();
 			
 			while((result = read(outBuffer, 0, outBuffer.length, inputStream, decompressor, buffer)) != -1)
 			{
